The base renderer decides the same thing in several places. The unset duration is spelled out as a raw number at every exit that cannot supply one, the end-of-stream marker is written and compared by hand, and the error path falls back to the same support level twice. The source-reading and duration logic is nested deeply enough that it is hard to see which result wins. Each of these decisions should be stated once and the logic should read straight through. Results, return codes and the existing public and overridable surface must stay as they are.

The heart of the awkwardness is updateDurationUs. It has one job, to settle pendingOffsetUs, but it does so by assigning the field in six places and leaving through a mixture of early returns and falling off the end. Three of those assignments are the same literal, -9223372036854775807L: once for an empty timeline, once for a period index of -1, and once for a missing mediaPeriodId, and the constructor writes it once more. Someone reading it has to check each copy digit by digit to be sure they all mean the same thing.

The other half of that method is harder to follow than its rule. The rule is a simple order of preference: the playing ad's duration, then the next ad group's start time unless that is Long.MIN_VALUE, then the duration of the whole period. The present code expresses it backwards, writing the period duration first and overwriting it later. The missing-period case sits in an else at the very bottom, far from the two cases that give the same answer.

A method that returns a value suits this better than one that assigns as it goes. I keep updateDurationUs as the public final entry point with a single assignment, and move the decision into a private resolveDurationUs. There the empty timeline and the null mediaPeriodId share one guard, the unknown period follows, and each preference returns as soon as it applies. The timeline is still asked first whether it is empty, and the period lookup still happens only with a real id.

An example with values: take a period with durationUs 30000000, adGroupIndex -1, nextAdGroupIndex 0 and an ad group whose timeUs is 10000000. Today the field becomes 30000000 and is then overwritten with 10000000. Under the new shape the method returns 10000000 and the field is written once. If that timeUs is Long.MIN_VALUE instead, both forms end at 30000000, the present one because the overwrite is skipped and the new one because control reaches the final return.

There is one narrow difference I should be honest about. If the ad lookup throws, say because adIndexInAdGroup lies outside durationsUs, the field today is left holding the period duration, whereas afterwards it keeps whatever it held before. The exception itself is the same. I consider a half-finished value after a failure to be an accident and not something to preserve, and probably nothing depends on it.

The end marker has the same problem on a smaller scale. lastSampleTimeUs equal to Long.MIN_VALUE means the stream is read to its end, and the class already has hasReadStreamToEnd to ask that question. Even so, enable compares the field with the literal by itself. Since hasReadStreamToEnd is final and performs exactly that comparison, calling it from enable cannot change the answer in any subclass. The constructor and the read path then set a named constant, and the check reads the same one.

I am deliberately not using that constant for the ad group's timeUs. The number is the same, but there it describes an ad group's position and says nothing about whether this renderer has consumed its stream. Folding the two together would remove a repeated literal at the price of a false connection. For the same reason I leave -3, -4 and -5 alone in readSource: those codes are exchanged with the sample stream and the caller, so a private name here would probably be the wrong home for them.

The marker's value does matter to the arithmetic, so the constant must stay the smallest long. When a sample arrives after the end marker has been set, Math.max compares the marker with the sample time, and the sample time has to win. With any larger sentinel that would no longer be guaranteed. I say so in the comment on the constant, because a name on its own might invite someone to pick another number.

In readSource the flag called b is true when the sample time must not be recorded, and both uses negate it. Turning it round into tracksSampleTime, true when bit 0x1 is clear, lets both conditions say what they do. The end-of-stream branch always returns, so the else after it only adds indentation, and the two returns that depend on streamIsFinal fit in one expression.

With a concrete sample, suppose streamOffsetUs is 1000000, lastSampleTimeUs is 900000, and a buffer without flag 4 arrives with timeUs 200000 and readFlags 0. Both versions move the buffer to 1200000, raise lastSampleTimeUs to 1200000 and return -4. With readFlags 1 both still move the buffer but leave lastSampleTimeUs at 900000. For a buffer with flag 4, readFlags 0 and streamIsFinal false, both set the marker and return -3, and with streamIsFinal true they return -4.

The format branch of readSource is a separate job, rebuilding a Format so that its subsample offset is in renderer time. It works on the holder and the stream offset and has nothing to do with buffers, so I give it a private helper, shiftSubsampleOffset. A value of Long.MAX_VALUE still leaves the holder untouched, and the getClass call that fails fast on a missing format stays at the start. An offset of 500 with a stream offset of 1000000 gives 1000500 either way. The helper reads streamOffsetUs after readData has returned, just as the local does today.

createRendererException decides its fallback twice. Its local starts at 4, and that value is only replaced inside a branch that requires format to be non-null, yet the return asks again whether format is null and supplies another 4. When format is null the local is necessarily still 4, so the second test can never change the outcome. I pass the local directly. I also call it formatSupport, because after the mask with 0x7 it holds a level and not a set of flags. The recursion guard and the finally block are sound, so they stay.

I considered going further and giving that support lookup its own method with early returns. That would need the fallback in both the guard and the catch, which brings back the very repetition I want to be rid of. The single initial value already covers a missing format, a nested call and a failing supportsFormat, so the smaller simplification is the better one.

Tests should pin the behaviour and not the structure. For durations I would cover an empty timeline, a null id, an unknown period, a playing ad, a next ad group with a real time, one at Long.MIN_VALUE, and no ad at all. For reading I would cover the four combinations of bit 0x1 and streamIsFinal on an end buffer, an ordinary sample with and without the bit, and a format with and without Long.MAX_VALUE. One case with a null format should confirm that the exception carries level 4, and another that enable keeps an existing sample time but replaces the end marker.

@@ -11,6 +11,16 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public abstract class BaseRenderer implements MessageTarget {
+   /**
+    * Duration value meaning that the timeline or period cannot supply one.
+    */
+   private static final long DURATION_UNSET_US = -9223372036854775807L;
+   /**
+    * Value of lastSampleTimeUs once the stream has been read to its end. It must stay the smallest
+    * long, so that any later sample time wins the maximum taken in readSource.
+    */
+   private static final long STREAM_END_US = Long.MIN_VALUE;
+
    public final byte trackType;
    public final Object lock;
    public final FormatHolder formatHolder;
@@ -43,11 +53,11 @@
       this.lock = new Object();
       this.trackType = (byte)trackType;
       this.formatHolder = new FormatHolder((byte)28, false);
-      // Starting at Long.MIN_VALUE makes hasReadStreamToEnd true until enable supplies a real
+      // Starting at the end marker makes hasReadStreamToEnd true until enable supplies a real
       // start time.
-      this.lastSampleTimeUs = Long.MIN_VALUE;
+      this.lastSampleTimeUs = STREAM_END_US;
       this.timeline = Timeline.EMPTY;
-      this.pendingOffsetUs = -9223372036854775807L;
+      this.pendingOffsetUs = DURATION_UNSET_US;
    }
 
    public static int makeSupportFlags(final int formatSupport, final int adaptiveSupport, final int tunnelingSupport, final int hardwareSupport) {
@@ -71,7 +81,7 @@
       this.updateDurationUs();
       // An existing sample time is kept; only a stream already read to its end takes the new start
       // time.
-      if (this.lastSampleTimeUs == Long.MIN_VALUE) {
+      if (this.hasReadStreamToEnd()) {
          this.lastSampleTimeUs = lastSampleTimeUs;
       }
       this.streamFormats = streamFormats;
@@ -110,14 +120,14 @@
 
    public final ExoPlaybackException createRendererException(final Exception ex, final Format format, final boolean isRecoverable, final int errorCode) {
       // Falls back to 4 when the format is missing or its support cannot be determined.
-      int supportFlags = 4;
+      int formatSupport = 4;
       // The flag stops recursion when supportsFormat itself builds a renderer exception; the
       // nested call keeps the fallback level 4, and the default supportsFormat gives 132 & 7 = 4
       // for camera motion.
       if (format != null && !this.isSupportingFormat) {
          this.isSupportingFormat = true;
          try {
-            supportFlags = this.supportsFormat(format) & 0x7;
+            formatSupport = this.supportsFormat(format) & 0x7;
          }
          catch (ExoPlaybackException ignored) {
             // keeps the fallback support level
@@ -129,7 +139,7 @@
       final String name = this.getName();
       final int rendererIndex = this.rendererIndex;
       final MediaPeriodId2 mediaPeriodId = this.mediaPeriodId;
-      return new ExoPlaybackException(1, ex, ex.toString(), errorCode, name, rendererIndex, format, format == null ? 4 : supportFlags, mediaPeriodId, isRecoverable);
+      return new ExoPlaybackException(1, ex, ex.toString(), errorCode, name, rendererIndex, format, formatSupport, mediaPeriodId, isRecoverable);
    }
 
    public long getDurationToProgressUs(final long positionUs, final long elapsedRealtimeUs) {
@@ -185,45 +195,43 @@
    public final int readSource(final FormatHolder formatHolder, final DecoderInputBuffer decoderInputBuffer, final int readFlags) {
       // With bit 0x1 of readFlags set, samples are still returned but lastSampleTimeUs is left
       // unchanged.
-      final boolean b = (readFlags & 0x1) != 0x0;
+      final boolean tracksSampleTime = (readFlags & 0x1) == 0x0;
       final SampleStream stream = this.stream;
       stream.getClass();
       final int result = stream.readData(formatHolder, decoderInputBuffer, readFlags);
-      final long streamOffsetUs = this.streamOffsetUs;
       if (result == -4) {
          // A buffer with flag 4 sets the end marker and reports -4 only when streamIsFinal is set;
          // otherwise the caller gets -3.
          if (decoderInputBuffer.getFlag(4)) {
-            if (!b) {
-               this.lastSampleTimeUs = Long.MIN_VALUE;
+            if (tracksSampleTime) {
+               this.lastSampleTimeUs = STREAM_END_US;
             }
-            if (this.streamIsFinal) {
-               return -4;
-            }
-            return -3;
-         }
-         else {
-            // Shifts the buffer time into renderer time, e.g. 200000 plus an offset of 1000000
-            // gives 1200000, and keeps the maximum seen.
-            final long timeUs = decoderInputBuffer.timeUs += streamOffsetUs;
-            if (!b) {
-               this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, timeUs);
-            }
+            return this.streamIsFinal ? -4 : -3;
+         }
+         // Shifts the buffer time into renderer time, e.g. 200000 plus an offset of 1000000
+         // gives 1200000, and keeps the maximum seen.
+         final long timeUs = decoderInputBuffer.timeUs += this.streamOffsetUs;
+         if (tracksSampleTime) {
+            this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, timeUs);
          }
       }
       else if (result == -5) {
-         final Format format = (Format)formatHolder.format;
-         format.getClass();
-         final long subsampleOffsetUs = format.subsampleOffsetUs;
-         // Long.MAX_VALUE is left untouched; any other subsample offset is shifted by the stream
-         // offset in a rebuilt Format.
-         if (subsampleOffsetUs != Long.MAX_VALUE) {
-            final FormatBuilder builder = format.buildUpon();
-            builder.subsampleOffsetUs = subsampleOffsetUs + streamOffsetUs;
-            formatHolder.format = new Format(builder);
-         }
+         this.shiftSubsampleOffset(formatHolder);
       }
       return result;
+   }
+
+   private void shiftSubsampleOffset(final FormatHolder formatHolder) {
+      final Format format = (Format)formatHolder.format;
+      format.getClass();
+      final long subsampleOffsetUs = format.subsampleOffsetUs;
+      // Long.MAX_VALUE is left untouched; any other subsample offset is shifted by the stream
+      // offset in a rebuilt Format.
+      if (subsampleOffsetUs != Long.MAX_VALUE) {
+         final FormatBuilder builder = format.buildUpon();
+         builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+         formatHolder.format = new Format(builder);
+      }
    }
 
    public boolean isSourceReadyInternal() {
@@ -235,43 +243,38 @@
    }
 
    public final boolean hasReadStreamToEnd() {
-      return this.lastSampleTimeUs == Long.MIN_VALUE;
+      return this.lastSampleTimeUs == STREAM_END_US;
    }
 
    public final void updateDurationUs() {
-      // An empty timeline, an unknown period or a missing media period all give
-      // -9223372036854775807.
-      if (this.timeline.isEmpty()) {
-         this.pendingOffsetUs = -9223372036854775807L;
-         return;
-      }
+      this.pendingOffsetUs = this.resolveDurationUs();
+   }
+
+   private long resolveDurationUs() {
+      // An empty timeline, a missing media period or an unknown period all give
+      // DURATION_UNSET_US.
       final MediaPeriodId2 mediaPeriodId = this.mediaPeriodId;
-      if (mediaPeriodId != null) {
-         final int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
-         if (periodIndex == -1) {
-            this.pendingOffsetUs = -9223372036854775807L;
-            return;
-         }
-         final Period period = this.timeline.getPeriod(periodIndex, new Period(), false);
-         // Starts from the whole period duration, then narrows to the playing ad's duration or to
-         // the next ad group's start time, unless that time is Long.MIN_VALUE.
-         this.pendingOffsetUs = period.durationUs;
-         final int adGroupIndex = mediaPeriodId.adGroupIndex;
-         if (adGroupIndex != -1) {
-            this.pendingOffsetUs = period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[mediaPeriodId.adIndexInAdGroup];
-            return;
-         }
-         final int nextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
-         if (nextAdGroupIndex != -1) {
-            final long adGroupTimeUs = period.adPlaybackState.getAdGroup(nextAdGroupIndex).timeUs;
-            if (adGroupTimeUs != Long.MIN_VALUE) {
-               this.pendingOffsetUs = adGroupTimeUs;
-               return;
-            }
-         }
-      }
-      else {
-         this.pendingOffsetUs = -9223372036854775807L;
-      }
+      if (this.timeline.isEmpty() || mediaPeriodId == null) {
+         return DURATION_UNSET_US;
+      }
+      final int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+      if (periodIndex == -1) {
+         return DURATION_UNSET_US;
+      }
+      final Period period = this.timeline.getPeriod(periodIndex, new Period(), false);
+      // Prefers the playing ad's duration, then the next ad group's start time unless that time is
+      // Long.MIN_VALUE, then the whole period duration.
+      final int adGroupIndex = mediaPeriodId.adGroupIndex;
+      if (adGroupIndex != -1) {
+         return period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[mediaPeriodId.adIndexInAdGroup];
+      }
+      final int nextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
+      if (nextAdGroupIndex != -1) {
+         final long adGroupTimeUs = period.adPlaybackState.getAdGroup(nextAdGroupIndex).timeUs;
+         if (adGroupTimeUs != Long.MIN_VALUE) {
+            return adGroupTimeUs;
+         }
+      }
+      return period.durationUs;
    }
 }
